Two checks in the work-order tests can pass without proving anything. The chat check may accept an entry that was there before the message was sent, and the empty video result is judged before queued work has run. Each should pass only on the real outcome.

After the click on btn_send, the wait accepts any non-empty chat list whose last entry reports isSend. Nothing ties that entry to the message just typed. The list is already loaded by then, because the line before the typing waits for the chat's first page. A new order's first page probably can hold the order's own opening text as a sent entry. In that case the condition is true before the click has any effect, and a broken send button goes unnoticed.

Take a first page with one sent entry. The present condition sees a non-empty list with isSend true at the end and passes at once. If I keep the length of that page, 1, and also require a longer list, the same state fails until a second entry arrives and the last one is sent. With an empty first page the kept length is 0, so the condition means what it means today. I store the length as an int and not just the list, because the manager may append to the same list object, and comparing that list with itself would never show growth. Matching the message text would be more direct, but I would first have to check how ChatMsgBean exposes it. The length needs only what the test already uses. The later condition tolerates a null list, so I count a null first page as 0.

The video test has a similar weakness in the other direction. It delivers RESULT_OK with a null Intent and immediately asserts that the creation form is still current and that the media list has one item. Work that the result handler posts to the main looper has not necessarily run by then, so an item attached, or a screen closed, from such a post would be missed.

Idling the main looper before both assertions closes that gap. It does not wait for background threads, which I accept, since a null result should start none. Both assertions keep their expected values.

@@ -116,14 +116,17 @@
         // The order id from the chat fragment's arguments keys the chat list, the server step and
         // the final flow-list check.
         int order = current(a).requireArguments().getInt("feedback_id");
-        SignedIn.waitFor(() -> FeedbackManager.Instance().getChatList(order)); // the chat's first page is in
+        // The chat's first page is in. Its length is noted before the send, because that page may
+        // itself end with a sent entry and the manager may add to the same list object.
+        List<ChatMsgBean> firstPage = SignedIn.waitFor(() -> FeedbackManager.Instance().getChatList(order));
+        int before = firstPage == null ? 0 : firstPage.size();
         ((EditText) a.findViewById(R.id.edit_msg)).setText("It stopped yesterday");
         a.findViewById(R.id.btn_send).performClick();
-        // The message counts as sent once the last chat entry reports isSend; earlier entries from
-        // the first page are ignored.
+        // The message counts as sent once the chat is longer than its first page and the last
+        // entry reports isSend; the first page alone is not enough.
         assertTrue(SignedIn.waitFor(() -> {
-            java.util.List<com.talsanor.smartlife.feedback.bean.ChatMsgBean> list = FeedbackManager.Instance().getChatList(order);
-            return list != null && !list.isEmpty() && list.get(list.size() - 1).isSend();
+            List<ChatMsgBean> list = FeedbackManager.Instance().getChatList(order);
+            return list != null && list.size() > before && list.get(list.size() - 1).isSend();
         }));
 
         // Back returns to the order list, and item 0 is read only once the adapter has at least
@@ -279,6 +282,9 @@
         // The pending picker request is answered with RESULT_OK and a null Intent, the case under
         // test.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Whatever the result handler posted runs first, so a late attachment or a closed form
+        // would be seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(a) instanceof FeedbackCreateFragment);
         assertEquals(1, media.getAdapter().getItemCount()); // the add tile only
     }
